In the find dialog, a range label that is too long is cut only at its end. When the first value of a range is long, the label shows just that value and the last one disappears, so users cannot tell where the range stops. Over-long range labels should still show the beginning of both their first and last values. Labels within the limit, and the value list, should stay as they are.

getSearchInfo takes each range label as one finished string and, when it is longer than getMaxShowValueStringLength(), keeps the leading characters and appends "...". The label names two things, the first and the last value of a page, and a cut from the right always costs the last one first. With the usual limit of 180, a first value of 200 characters uses up the whole allowance, so neither the separator nor the last value survives. Neighbouring ranges of long texts with a common beginning then become hard to tell apart.

The shortening has to know where the first value ends. Searching the finished label for " - " is unreliable, because a value may contain that text itself. Dropping the middle of the string would keep the end of the last value rather than its beginning, and in a sorted list the beginning is the useful part. The pages of display strings already exist as allValue where se.Ranges is filled, so I let _getSearchInfo hand them back through a Vector argument and build the short label from the page's own first and last entries. That avoids collecting the column's values a second time, and it leaves se.Ranges full length until getSearchInfo shortens it, which matters because the stored range is probably matched against the full labels.

The limit, less three characters for the separator, is shared between the two ends. If one end needs less than its half, the other takes the remainder. Take a limit of 180, a first value of 200 letters A and a last value of "Bob". Today the label is 180 A's followed by "...". Afterwards it is 174 A's, then "... - Bob". With two values of 200 characters each, today's label again holds only 180 characters of the first, while the new one holds 88 characters of the first and 89 of the last, each followed by "...". That label is 186 characters long instead of 183, since both ends carry dots.

A short first value such as "Ann" before a 200-character last value gives the same text as now: "Ann - ", 174 characters and "...". A label of exactly 180 characters is not touched, because the comparison stays strictly greater. The limit has a public setter, so I keep the shared room from going below zero for very small limits. Escaping still comes after shortening, so the limit keeps counting unescaped characters. If no pages are handed back, the page lookup is reached only for an over-long label, which should not exist in that case.

DHTMLService returns getSearchInfo() directly and DHTMLActLogic uses refreshArray, so both probably pick up the new label text with no change of their own; the number and order of labels stay the same. A test should pin down a long first with a short last value, the reverse, two long values, a value that contains " - ", and a label exactly at the limit.

@@ -447,15 +447,17 @@
     }
 
     /**
-     * Cuts range labels and values to maxShowValueStringLength characters plus "..." and then
-     * escapes them, so the limit counts unescaped characters; e.g. a 200-character value becomes
-     * its first 180 characters followed by "...".
+     * Cuts values to maxShowValueStringLength characters plus "..." and then escapes them, so the
+     * limit counts unescaped characters; e.g. a 200-character value becomes its first 180
+     * characters followed by "...". Range labels over the same limit are shortened by
+     * getShortRange, which keeps the beginning of both ends, and are then escaped too.
      */
     public SearchInfo getSearchInfo() {
-        SearchInfo se = _getSearchInfo();
+        Vector pages = new Vector();
+        SearchInfo se = _getSearchInfo(pages);
         for(int i = 0; i < se.Ranges.length; i++){
         	if(se.Ranges[i].length() > this.getMaxShowValueStringLength()){
-        		se.Ranges[i] = se.Ranges[i].substring(0, this.getMaxShowValueStringLength()) + "...";
+        		se.Ranges[i] = getShortRange((List) pages.get(i));
         	}
         	se.Ranges[i] = DHTMLUtil.escape(se.Ranges[i]);
         }
@@ -468,8 +470,33 @@
         return se;
     }
 
-    // builds the search info from the current search state
-    private SearchInfo _getSearchInfo() {
+    /**
+     * Builds the "first - last" label of a page whose full label is over the limit. The limit less
+     * the separator is shared between both ends, and an end shorter than its half leaves the rest
+     * to the other; each end that is cut gets its own "...".
+     */
+    private String getShortRange(List page) {
+        String first = String.valueOf(page.get(0));
+        String last = String.valueOf(page.get(page.size() - 1));
+        int room = Math.max(0, getMaxShowValueStringLength() - " - ".length());
+        int firstLen = room / 2;
+        int lastLen = room - firstLen;
+
+        if (first.length() < firstLen) {
+            lastLen = room - first.length();
+        } else if (last.length() < lastLen) {
+            firstLen = room - last.length();
+        }
+        return cutString(first, firstLen) + " - " + cutString(last, lastLen);
+    }
+
+    private static String cutString(String s, int len) {
+        return s.length() > len ? s.substring(0, len) + "..." : s;
+    }
+
+    // builds the search info from the current search state, and adds the display string pages
+    // behind se.Ranges to pages, in the same order
+    private SearchInfo _getSearchInfo(Vector pages) {
         // RSD sheets have no value pages, so only text search can work.
         if (isRsd()) {
             setIsContent(true);
@@ -515,6 +542,7 @@
         Vector allDbValue = getAllDbValues(column);
         Vector allValue = getAllValues(allDbValue, column);
         se.Ranges = getValueRanges(allValue);
+        pages.addAll(allValue);
 
         updateIsNumericalColumn(column);
         se.isNumericalColumn = isNumericalColumn();
